The trading module always takes its coroutine context from the binding named "main". An app or test that registers the context for trading under another name cannot use the module without also occupying "main". Let whoever creates the trading module say which named context the store factory should get. Creating the module without a name must keep using "main".

The definition for TradingStoreFactory runs a lambda that ends in createTradingStoreFactory, and that method asks the scope for a kotlin.coroutines.d with the qualifier new StringValue("main"). The name is a literal inside the constructor call, and neither createTradingModule nor defineTradingModule accepts anything that could alter it. So the only way to run trading work on a different context today is to rebind "main" itself, which probably affects every other feature that resolves the same name.

The name has to travel from module creation to the moment the factory is resolved. I give createTradingModule, defineTradingModule and createTradingStoreFactory a form with a trailing contextName, and let the Function2 in defineTradingModule capture it. I considered reading the name from the ParameterValues that the lambda already receives, but those values arrive with each lookup. Every place that resolves a TradingStoreFactory would then have to know the name, although it is a wiring decision that belongs to the module. Passing a whole context object instead of a name would also work, but it would take the lookup away from the scope, where the StoreFactory and GetInstrumentUseCase still come from.

The existing signatures stay and pass "main", so provideTradingStoreFactory, declareTradingModule, createTradingModule() and getTradingModule keep their behaviour. The lambda now calls createTradingStoreFactory directly, because provideTradingStoreFactory has no room for the name and only forwards anyway. For example, with createTradingModule() the scope is asked for the context named "main" both before and after. If an app binds its context only as "trading", the present code still asks for "main" and the lookup probably fails as a missing definition. With createTradingModule("trading") the qualifier becomes new StringValue("trading") and that binding is found, while "main" is not consulted at all.

A null name should not surface only when somebody first opens a trading screen, so defineTradingModule checks contextName before it builds the definition, using the same Intrinsics call as the rest of the code. createTradingStoreFactory checks it too, since it is public and can be called on its own. I do not check that a binding with the given name exists: at declaration time other modules may not be loaded yet, so a misspelt name shows up at resolution, just as a missing "main" does now. Loading two trading modules with different names into one container is not something this solves; both would register the same type, and the later one probably replaces the earlier. The header comment says the context is the one named "main", so it has to mention the choice.

A test should load the module with a custom name next to distinct contexts bound as "main" and under that name, resolve TradingStoreFactory, and confirm that the custom one was requested. A second case should do the same without a name and expect "main", which also guards the default literal in defineTradingModule, though not the one in createTradingStoreFactory, which that path does not reach. A third should pass null and expect the failure while the definitions are being declared.

@@ -2,7 +2,8 @@
  * Builds a Koin module with two factory definitions. createTradingModule passes
  * declareTradingModule to the module builder. defineTradingModule then registers one definition
  * for TradingStoreFactory, built from a StoreFactory, the kotlin.coroutines.d instance named
- * "main" and a GetInstrumentUseCase. It registers a second for TradingStore, built by resolving
+ * "main", unless the caller chooses another name, and a GetInstrumentUseCase. It registers a
+ * second for TradingStore, built by resolving
  * that factory and passing four positional parameters. The public provide and declare methods only
  * forward to the create and define methods, which the lambdas call.
  */
@@ -31,10 +32,16 @@
     }
 
     public static final Unit defineTradingModule(ModuleDeclaration moduleDeclaration) {
+        return defineTradingModule(moduleDeclaration, "main");
+    }
+
+    public static final Unit defineTradingModule(ModuleDeclaration moduleDeclaration, final String contextName) {
+        // Checked here so that a null name fails at declaration, not at the first lookup.
+        Intrinsics.checkNotNullParameter(contextName, "contextName");
         Function2 function2 = new Function2() {
             @Override
             public final Object invoke(Object obj, Object obj2) {
-                return TradingModuleKt.provideTradingStoreFactory((KoinScope) obj, (ParameterValues) obj2);
+                return TradingModuleKt.createTradingStoreFactory((KoinScope) obj, (ParameterValues) obj2, contextName);
             }
         };
         QualifierHolder.Resolver resolver = QualifierHolder.INSTANCE;
@@ -65,12 +72,17 @@
     }
 
     public static final TradingStoreFactory createTradingStoreFactory(KoinScope factory, ParameterValues it) {
+        return createTradingStoreFactory(factory, it, "main");
+    }
+
+    public static final TradingStoreFactory createTradingStoreFactory(KoinScope factory, ParameterValues it, String contextName) {
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         // The parameter holder is null-checked but otherwise not read.
         Intrinsics.checkNotNullParameter(it, "<unused var>");
+        Intrinsics.checkNotNullParameter(contextName, "contextName");
         // The trailing 8 is a default-argument mask with bit 3 set, so the fourth constructor
         // argument takes its default instead of the null passed.
-        return new TradingStoreFactory((StoreFactory) factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null), (kotlin.coroutines.d) factory.get(Reflection.getOrCreateKotlinClass(kotlin.coroutines.d.class), new StringValue("main"), null), (GetInstrumentUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetInstrumentUseCase.class), null, null), null, 8, null);
+        return new TradingStoreFactory((StoreFactory) factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null), (kotlin.coroutines.d) factory.get(Reflection.getOrCreateKotlinClass(kotlin.coroutines.d.class), new StringValue(contextName), null), (GetInstrumentUseCase) factory.get(Reflection.getOrCreateKotlinClass(GetInstrumentUseCase.class), null, null), null, 8, null);
     }
 
     public static final TradingStore createTradingStore(KoinScope factory, ParameterValues parameterValues) {
@@ -90,6 +102,12 @@
         return KoinModules.module$default(false, obj -> TradingModuleKt.declareTradingModule((ModuleDeclaration) obj), 1, null);
     }
 
+    public static final ModuleDeclaration createTradingModule(String contextName) {
+        // contextName is the qualifier under which the kotlin.coroutines.d instance is looked up;
+        // a definition with that name must exist by the time TradingStoreFactory is resolved.
+        return KoinModules.module$default(false, obj -> TradingModuleKt.defineTradingModule((ModuleDeclaration) obj, contextName), 1, null);
+    }
+
     public static final ModuleDeclaration getTradingModule(TradingHolder tradingHolder) {
         // The receiver is only null-checked; every call goes through createTradingModule again.
         Intrinsics.checkNotNullParameter(tradingHolder, "<this>");
